The friend tests mostly check that a request reports "Successful". They never look at what the request left behind, or at who it should not reach. A pending invitation might show up on the wrong account or count as a friendship, and a declined inviter might still get a friend. The failure test promises that requests "can be tried again" but only checks that buttons stay enabled. The score test would not notice rounds being uploaded twice.

Extend the suite so that each of these outcomes is pinned down, including an actual retry once the service is back.

The file drives the friend features through their activities. Helpers sign users up, switch between them through the UserToken preference, send invitations, answer them and open the friends tab. Four tests use them. Most of their assertions are about the dialog a request shows. `inviteAFriend` ends at `assertEquals("Successful", latestDialogTitle())`. It never checks that the invitee can see the invitation, or that nobody else can.

The row conventions are stated in the file's own comments. An invitation list holds one row more than there are invitations, so two invitations give a count of 3. Once both are answered, a fresh list keeps only the extra row, a count of 1. The friends list counts 2 for a single friend, with that friend at row 1. From these I can derive exact expected counts for cases the file does not yet cover. With one pending invitation the invitee's list counts 2, and row 1 shows the inviter's email. The inviter, and a third user who was not involved, each count 1. While the invitation is unanswered, both friends tabs also count 1.

`inviteAFriend` becomes a check of who sees what. It keeps the existing title assertion. It also signs up a bystander and captures the inviter's email, which is currently passed straight into `signUp` and lost. The invitee's list counts 2, with the inviter's email at row 1 under `R.id.friendInvitationEmail`. The inviter's and the bystander's lists each count 1. As long as the invitation is pending, neither side's friends tab shows anyone.

`acceptOneInvitationAndDeclineAnother` already checks the invitee's side: one friend, the accepted first inviter. It says nothing about the declined side. The `second` token is in hand, so one more assertion fits the test: `contentList(friendsTabOf(second))` counts 1. I could also assert that the accepted inviter sees the invitee. I leave that out because nothing in the file shows whether friendship is recorded in both directions. The declined case holds either way.

The smallest case, a user with no invitations and no friends, is missing entirely. It gets its own short test that signs up a newcomer and expects a count of 1 on both lists. This pins down the extra row on its own. That matters because every other invitation and friends count in the file is reasoned relative to that row.

The weakest test is `failedRequestsAreToldAndCanBeTriedAgain`. While `ServiceStandIn.unavailable` is set, it presses accept, then decline, then send, and finally loads the friends tab. For accept, decline and send it checks the failure message and that the button is still enabled. An enabled button does not prove that a second press works. The activity could keep a stale in-flight flag, or a cancelled task that swallows the next click, and the test would still pass.

The plan is to clear the flag inside the try and press the same buttons on the same activity instances again, expecting success this time. The `finally` still clears the flag, so a failed assertion cannot leak the unavailable state into later tests.

A second approach the code suggests would rebuild the screens after clearing the flag, the way `friendsTabOf` builds a fresh main activity. That would only show that new screens work, which the other tests already show. The point is to reuse the `action` and `inviteScreen` objects that just failed. The friends tab is the exception: it is loaded by building a main activity and picking drawer position 3, so `friendsTabOf(invitee)` is called again.

Retrying accept is straightforward. The earlier failures left the invitation unanswered, so pressing `R.id.btnAccept` should now end in a dialog titled "Successful".

I do not retry decline. The same invitation has just been accepted, so declining it afterwards is a different scenario, and I cannot say what the service would answer.

Retrying the send needs some setup. The failure case typed only `uniqueEmail("friend")`, an address nobody had signed up with. The comment admits this is only enough to reach the request and its failure message. For a success, the address should belong to a real user, and the names should be filled in the way `invite` fills them.

Signing that friend up has a side effect: `signUp` leaves the new user's token under UserToken. So the friend has to be signed up at the very start of the test, before `invitationsOf(invitee)` switches back to the invitee. With that order, the existing comment "Still logged in as the invitee" stays true. The email typed into the invite screen then becomes that friend's address.

After a successful send, `invitationsOf(friend)` should count 2, with the invitee's email at row 1. Reloading the invitee's friends tab should count 2, with "First " + inviterEmail + " Last" at row 1, because the retried accept went through. To check that name, the test must keep the inviter's email rather than passing `uniqueEmail("inviter")` straight into `signUp`. The file header says this test checks that buttons can be pressed again, so it gains a clause saying the test then clears the flag and checks that the same requests succeed.

In `theScoreListUploadsScoresThatFriendsSee`, the comment says launching the main screen as golfer is what sends the locally stored scores. If a later launch sends them again, the friend would see each round twice. The current assertion of 5 scores cannot catch that, because only one launch as golfer happens. Launching twice and still expecting exactly 5 rows pins the upload down as once only. The handicap should stay "10.0" as well, since duplicates of an identical differential would not move it. I also assert that the friends list still counts 2, so a duplicated friend row would show up.

Two helpers keep the new tests from repeating the score test's steps. One makes two users friends by having the invitee accept an invitation. It answers row 1, which is correct only when the invitee has exactly that one invitation, and I say so in its comment. The other taps a friend row and returns the `FriendScoresActivity` that `startedActivity` builds. The score test switches to both, and the inline comment "Accepting makes golfer a friend of me" moves into the first helper's description.

The last new case is a friend who has never uploaded anything. The golfer never launches the main screen, so nothing is sent under the golfer's token. The friend's row still shows the golfer's name, and the score screen lists 0 rows. The file notes that row 0 of the score list is already a score, so there is no extra row to allow for. I do not assert the handicap text for a friend without scores, because nothing in the file says what it should be.

The imports already cover everything: `ListView`, `View`, `assertEquals` and `assertTrue` are present, and every helper called is one the file already uses. No existing check is dropped or loosened. The failure assertions stay in the failure test in the same order, and the retries come after them.

@@ -5,7 +5,8 @@
  * scores. Each step that starts a request is followed by finishBackgroundWork, so dialogs and
  * lists are checked only after the background task and its main-looper callback have run.
  * ServiceStandIn is started before every test, and one test sets its unavailable flag to check the
- * error dialogs and that the buttons can be pressed again.
+ * error dialogs and that the buttons can be pressed again, then clears it and checks that the same
+ * screens now succeed.
  */
 package com.rennoza.android.golfhandicap;
 
@@ -100,13 +101,42 @@
         return main;
     }
 
+    /**
+     * Makes the inviter a friend of the invitee by having the invitee accept. Row 1 is the
+     * invitation only while the invitee has no other one, so callers pass a fresh invitee.
+     */
+    private static void befriend(String inviterToken, String inviteeEmail, String inviteeToken) {
+        invite(inviterToken, inviteeEmail);
+        answer(invitationsOf(inviteeToken), 1, true);
+    }
+
+    /** Taps the friend at the list position and returns the score screen that it opens. */
+    private static FriendScoresActivity scoresOf(HandicapMainActivity main, int position) {
+        clickRow(contentList(main), position);
+        return startedActivity(main, FriendScoresActivity.class);
+    }
+
     @Test
     public void inviteAFriend() {
-        String inviter = signUp(uniqueEmail("inviter"), "secret");
+        String inviterEmail = uniqueEmail("inviter");
+        String inviter = signUp(inviterEmail, "secret");
         String email = uniqueEmail("invitee");
-        signUp(email, "secret");
+        String invitee = signUp(email, "secret");
+        String bystander = signUp(uniqueEmail("bystander"), "secret");
         invite(inviter, email);
         assertEquals("Successful", latestDialogTitle());
+
+        // Only the invitee is shown the invitation: one invitation gives a count of 2 with the
+        // inviter at row 1, while the inviter and an uninvolved user keep only the extra row.
+        FriendInvitationsActivity invitations = invitationsOf(invitee);
+        assertEquals(2, invitations.getListView().getCount());
+        assertEquals(inviterEmail, rowText(invitations.getListView(), 1, R.id.friendInvitationEmail));
+        assertEquals(1, invitationsOf(inviter).getListView().getCount());
+        assertEquals(1, invitationsOf(bystander).getListView().getCount());
+
+        // An unanswered invitation makes nobody a friend yet, on either side.
+        assertEquals(1, contentList(friendsTabOf(inviter)).getCount());
+        assertEquals(1, contentList(friendsTabOf(invitee)).getCount());
     }
 
     @Test
@@ -135,13 +165,28 @@
         ListView friends = contentList(friendsTabOf(invitee));
         assertEquals(2, friends.getCount());
         assertEquals("First " + firstEmail + " Last", rowText(friends, 1, R.id.friendName));
+        // The declined inviter is left without a friend as well.
+        assertEquals(1, contentList(friendsTabOf(second)).getCount());
+    }
+
+    @Test
+    public void aNewUserHasNoInvitationsAndNoFriends() {
+        // Both lists keep only their extra row when there is nothing to show.
+        String newcomer = signUp(uniqueEmail("newcomer"), "secret");
+        assertEquals(1, invitationsOf(newcomer).getListView().getCount());
+        assertEquals(1, contentList(friendsTabOf(newcomer)).getCount());
     }
 
     @Test
     public void failedRequestsAreToldAndCanBeTriedAgain() {
+        // The friend signs up first, because signUp switches the user and the steps below must
+        // end logged in as the invitee.
+        String friendEmail = uniqueEmail("friend");
+        String friend = signUp(friendEmail, "secret");
+        String inviterEmail = uniqueEmail("inviter");
         String email = uniqueEmail("invitee");
         String invitee = signUp(email, "secret");
-        invite(signUp(uniqueEmail("inviter"), "secret"), email);
+        invite(signUp(inviterEmail, "secret"), email);
         FriendInvitationsActivity invitations = invitationsOf(invitee);
         clickRow(invitations.getListView(), 1);
         FriendInvitationActionActivity action = startedActivity(invitations, FriendInvitationActionActivity.class);
@@ -164,7 +209,7 @@
             // Still logged in as the invitee; typing only the email is enough to reach the request
             // and its failure message.
             FriendInviteActivity inviteScreen = Robolectric.buildActivity(FriendInviteActivity.class).setup().get();
-            type(inviteScreen, R.id.etEmail, uniqueEmail("friend"));
+            type(inviteScreen, R.id.etEmail, friendEmail);
             inviteScreen.findViewById(R.id.btnSendInvitation).performClick();
             finishBackgroundWork();
             assertEquals("The invitation could not be sent. Please try again.", latestDialogMessage());
@@ -173,6 +218,27 @@
             // Loading the friends tab fails as well, and its message becomes the latest dialog.
             friendsTabOf(invitee);
             assertEquals("Your friends could not be loaded. Please try again.", latestDialogMessage());
+
+            // With the service back, the screens that failed succeed on a second press without
+            // being rebuilt, so the failures left nothing behind that blocks a retry.
+            ServiceStandIn.unavailable = false;
+            action.findViewById(R.id.btnAccept).performClick();
+            finishBackgroundWork();
+            assertEquals("Successful", latestDialogTitle());
+
+            type(inviteScreen, R.id.etFirstName, "Invited");
+            type(inviteScreen, R.id.etLastName, "Friend");
+            inviteScreen.findViewById(R.id.btnSendInvitation).performClick();
+            finishBackgroundWork();
+            assertEquals("Successful", latestDialogTitle());
+            FriendInvitationsActivity friendsInvitations = invitationsOf(friend);
+            assertEquals(2, friendsInvitations.getListView().getCount());
+            assertEquals(email, rowText(friendsInvitations.getListView(), 1, R.id.friendInvitationEmail));
+
+            // The retried accept made the inviter a friend, and the tab now loads and shows them.
+            ListView friends = contentList(friendsTabOf(invitee));
+            assertEquals(2, friends.getCount());
+            assertEquals("First " + inviterEmail + " Last", rowText(friends, 1, R.id.friendName));
         } finally {
             ServiceStandIn.unavailable = false;
         }
@@ -184,9 +250,7 @@
         String golfer = signUp(golferEmail, "secret");
         String email = uniqueEmail("me");
         String me = signUp(email, "secret");
-        invite(golfer, email);
-        // Accepting makes golfer a friend of me.
-        answer(invitationsOf(me), 1, true);
+        befriend(golfer, email, me);
 
         for (int day = 1; day <= 5; day++) {
             // Each round is 82 on a 72 rating at slope 113, a differential of 10. With five rounds
@@ -195,17 +259,35 @@
         }
         logInAs(golfer);
         // Launching the main screen as golfer is the only step between storing these local scores
-        // and the friend seeing them, so that launch is what sends them under golfer's token.
+        // and the friend seeing them, so that launch is what sends them under golfer's token. A
+        // second launch finds them already sent and must not send them again, or the friend would
+        // see every round twice.
+        MainActivityTest.launch();
         MainActivityTest.launch();
 
         HandicapMainActivity main = friendsTabOf(me);
         ListView friends = contentList(main);
+        assertEquals(2, friends.getCount());
         assertEquals("10.0", rowText(friends, 1, R.id.friendHandicap));
-        clickRow(friends, 1);
-        FriendScoresActivity scores = startedActivity(main, FriendScoresActivity.class);
+        FriendScoresActivity scores = scoresOf(main, 1);
         // All five scores are listed, and here row 0 is already a score, unlike the friends list,
         // whose friend is at row 1.
         assertEquals(5, scores.getListView().getCount());
         assertEquals("Test Course", rowText(scores.getListView(), 0, R.id.friendCourseName));
     }
+
+    @Test
+    public void aFriendWithoutScoresListsNone() {
+        String golferEmail = uniqueEmail("golfer");
+        String golfer = signUp(golferEmail, "secret");
+        String email = uniqueEmail("me");
+        String me = signUp(email, "secret");
+        befriend(golfer, email, me);
+
+        // Golfer never launches the main screen, so nothing is sent under golfer's token: the
+        // friend is listed, but the score list has no rows, as its row 0 would be a score.
+        HandicapMainActivity main = friendsTabOf(me);
+        assertEquals("First " + golferEmail + " Last", rowText(contentList(main), 1, R.id.friendName));
+        assertEquals(0, scoresOf(main, 1).getListView().getCount());
+    }
 }
